The receipt screen has no way to reload an order without losing what it shows. Fetching the same order again gives a loading state with no order in it, and if that fetch fails, the user is left with an error and no receipt. Let the view model refresh the current receipt. The loaded order should stay in the UI model while the refresh runs and after it fails, and the model should report refreshing rather than loading. With no order loaded yet, a refresh should act like a first load. `fetchOrderReceipt` must keep behaving as it does today.

The only way to start a load today is `fetchOrderReceipt`, which writes the id into a `MutableLiveData<String>`. `setValue` notifies even when the value is equal to the old one, so passing the same id again does start another fetch. The trouble is in what follows. The `map` block builds a blank `OrderReceiptUIModel()` for each emission, and only a SUCCESS with data puts an order into it. Every LOADING or ERROR state therefore has a null `order`, even when the order was on screen a moment earlier.

Take an order O1 that has loaded under the id "A1". If the view calls `fetchOrderReceipt("A1")` again, LOADING gives `order = null` and `isLoading = true`, so the receipt is gone from the model. If the fetch then fails, the model has `NOT_ABLE_TO_GET_ORDER_DETAILS_ERROR`, `isLoading = false` and still no order. With a refresh, LOADING should give `order = O1`, `isLoading = false` and `isRefreshing = true`. A failure should give the same `messageType` as now, but with `order = O1` and `isRefreshing = false`.

The blank model is deliberate, because an order must not leak into the state of a different one. I keep that rule for plain fetches and relax it only for refreshes. The simplest alternative is to let `fetchOrderReceipt` keep the old order whenever the id repeats, but that changes what an existing caller gets from the same call. `OrderReceiptFragment` already observes this model and branches on both message types, so a separate `refreshOrderReceipt` is the compatible choice. It needs no argument, since the view model already has the id.

The LiveData that drives the fetch then has to carry more than an id. I replace the string with a small private `ReceiptRequest` that holds the id and a `previousOrder`, which is null for a plain fetch. The `switchMap` block pairs each result with the request that caused it, and the final `map` destructures that pair. I could read the current request from the LiveData inside `map` instead, but then the link between a result and its request would depend on dispatch order. With the pair, the link is explicit. The model starts with `order = request.previousOrder`, so ERROR needs no change of its own, and a SUCCESS with data still overwrites the order.

The next question is where `previousOrder` comes from. `uiModelLiveData.value?.order` looks handy, but it is wrong in one case: if the view asks for "B2" and refreshes before the first "B2" state arrives, that value still holds the order for "A1". I keep a `loadedOrder` field instead. It is set when a response arrives and cleared by `fetchOrderReceipt`, so it always belongs to the current id. It also survives a failed refresh, so a second refresh still has the order to show.

There are three further edge cases. A refresh before any id is set returns without doing anything. A refresh after a failed first load has a null `previousOrder`, so LOADING gives `isLoading = true` and `isRefreshing = false`, exactly like a first load, and the method also works as a retry. A SUCCESS with null data still gives `GENERIC_ERROR`, but during a refresh the earlier order stays beside it.

`isRefreshing` goes last in the data class with a default of false, so code that constructs the model with the existing parameters still compiles. The refresh passes the same `true` to `fetchOrderDetails` as a normal fetch does. Whether that always reaches the server is up to the repository and still has to be checked. The fragment also has to call the new method and probably has to decide how to show an error beside a receipt, so nothing changes on screen until then.

A test should use a fake repository whose LiveData it controls. It should pin down the refresh states for LOADING, ERROR and SUCCESS after O1 has loaded, and a refresh with no order loaded. It should also check that `fetchOrderReceipt("A1")` after O1 has loaded still gives a LOADING state with a null order, and that refreshing "B2" before its first result never brings back the order for "A1".

@@ -24,38 +24,54 @@
     data class OrderReceiptUIModel(
         var messageType: MessageType? = null,
         var order: OrderDetailsResponse.Order? = null,
-        var isLoading: Boolean = true
+        var isLoading: Boolean = true,
+        // True while a receipt that is already loaded is being fetched again.
+        var isRefreshing: Boolean = false
     ) {
         enum class MessageType{
             GENERIC_ERROR,NOT_ABLE_TO_GET_ORDER_DETAILS_ERROR
         }
 
     }
-    private val orderId = MutableLiveData<String>()
 
     /**
-     * switchMap drops the previous fetch's source when a new id arrives, so only results for the
-     * latest order reach the UI.
+     * previousOrder is the order already loaded for the same id when a refresh starts. It is null
+     * for a plain fetch.
      */
-    private val orderDetailsResource = orderId.switchMap {
-            ordersRepository.fetchOrderDetails(it,true)
+    private data class ReceiptRequest(
+        val orderId: String,
+        val previousOrder: OrderDetailsResponse.Order? = null
+    )
+
+    private val receiptRequest = MutableLiveData<ReceiptRequest>()
+
+    // The last order loaded for the current id, kept so that a refresh can go on showing it.
+    private var loadedOrder: OrderDetailsResponse.Order? = null
+
+    /**
+     * switchMap drops the previous fetch's source when a new request arrives, so only results for
+     * the latest request reach the UI. Each result is paired with the request it belongs to.
+     */
+    private val orderDetailsResource = receiptRequest.switchMap { request ->
+            ordersRepository.fetchOrderDetails(request.orderId,true).map { request to it }
         }
 
-    val uiModelLiveData: LiveData<OrderReceiptUIModel> = orderDetailsResource.map {
-        // A new model is built for each emission, so an earlier error or order never carries over
-        // into a later state.
-        val uiModel = OrderReceiptUIModel()
-        when (it.status) {
+    val uiModelLiveData: LiveData<OrderReceiptUIModel> = orderDetailsResource.map { (request, resource) ->
+        // A new model is built for each emission, so an earlier error never carries over into a
+        // later state. An earlier order carries over only when that same order is refreshed.
+        val uiModel = OrderReceiptUIModel(order = request.previousOrder)
+        when (resource.status) {
             Status.SUCCESS -> {
                 uiModel.isLoading = false
-                updateUIModel(it.data, uiModel)
+                updateUIModel(resource.data, uiModel)
             }
             Status.ERROR -> {
                 uiModel.isLoading = false
                 uiModel.messageType = OrderReceiptUIModel.MessageType.NOT_ABLE_TO_GET_ORDER_DETAILS_ERROR
             }
             Status.LOADING -> {
-                uiModel.isLoading = true
+                uiModel.isLoading = request.previousOrder == null
+                uiModel.isRefreshing = request.previousOrder != null
             }
             else -> {
             }
@@ -70,6 +86,7 @@
     private fun updateUIModel(response: OrderDetailsResponse?, uiModel: OrderReceiptUIModel) {
         if (response != null) {
             uiModel.order = response.order
+            loadedOrder = response.order
         } else {
             //shouldn't be happening
             uiModel.messageType = OrderReceiptUIModel.MessageType.GENERIC_ERROR
@@ -79,7 +96,18 @@
 
     fun fetchOrderReceipt(orderId: String) {
         // This uses setValue, so it must be called on the main thread.
-        this.orderId.value = orderId
+        loadedOrder = null
+        receiptRequest.value = ReceiptRequest(orderId)
+    }
+
+    /**
+     * Fetches the current order again and keeps the loaded receipt in the UI model meanwhile, also
+     * if the fetch fails. Does nothing before fetchOrderReceipt has set an id.
+     */
+    fun refreshOrderReceipt() {
+        // Like fetchOrderReceipt, this must be called on the main thread.
+        val currentRequest = receiptRequest.value ?: return
+        receiptRequest.value = ReceiptRequest(currentRequest.orderId, loadedOrder)
     }
 
 
